The LDAP authorization record transformer has no place for a tenant ID in the entry's RDN. It relies on `assert` statements to reject tenant keys, and those only run when assertions are enabled. In production, a key with a tenant ID therefore maps quietly onto the same entry as the tenantless key with the same subject, actor and client. That can overwrite or leak another record. Tenant keys should be refused every time, with a clear error.

Today `resolveRDN` and `toLDAPEntry` both begin with `assert key.getTenantID() == null`. The JVM skips these unless it runs with `-ea`, and production deployments normally run without it. `resolveRDN` then builds the RDN only from the subject, the optional actor's subject and the client ID. Take two keys: subject alice, client 123, tenant t1, and the same key with no tenant. Both yield `authzSubject=alice+authzClientID=123`. `toLDAPEntry` places that RDN under the base DN, so the tenant key writes into, or overwrites, the tenantless key's entry. On reading back, `toInfinispanEntry` rebuilds the key with a null tenant, so the stored data no longer matches the key it was written under. This is silent data mixing, not a crash. The header comment even states the weakness: "the asserts check this only when assertions are enabled".

The fix is to make the check unconditional and throw `IllegalArgumentException` when the key carries a tenant ID. The condition is the same in both write-path methods, so I put it in one small private static helper and call it where each assert stands now. `toLDAPEntry` reaches `resolveRDN` anyway, so one check there would cover both. I still call the helper at the top of `toLDAPEntry`, as the assert did, so the method rejects the entry before it asks the write strategy resolver for anything. Encoding the tenant into the RDN is the other option the code suggests. I reject it because it would change the stored DN layout that existing directories rely on. `toInfinispanEntry` also could not recover the tenant, since it rebuilds keys from the record's attributes.

Behaviour for valid input stays as it is. A key with a null tenant passes the helper and gets the same two- or three-valued RDN as now, for example `authzSubject=alice+authzClientID=123`, or with an actor bob, `authzSubject=alice+authzActor=bob+authzClientID=123`. The key with tenant t1 now throws `IllegalArgumentException` from both `resolveRDN` and `toLDAPEntry`, whether or not assertions are enabled. Under `-ea` it used to throw an `AssertionError`, so the exception type changes in that setting. I think that is correct for rejecting an argument, and the persistence layer probably treats a runtime exception from a transformer as a failed write.

Two comments become false and must be fixed. The file header says tenant keys are checked only by asserts. The comment in `toInfinispanEntry` says its null tenant matches "the asserts on the write path". Both now refer to the explicit check. The read path keeps its behaviour: it still builds the key from the parsed subject, actor and client ID with a null tenant. Existing code that builds the transformer and reads entries through `toInfinispanEntry`, using a DN such as `authzSubject=alice,dc=example,dc=com`, is unaffected.

A test should pin down that `resolveRDN` and `toLDAPEntry` throw `IllegalArgumentException` for a key with a non-null tenant ID, with the test JVM running without `-ea` so the result does not depend on that setting. It should also check that tenantless keys, with and without an actor, still give the same RDN values as before.

@@ -3,8 +3,8 @@
  * back. resolveRDN builds a multi-valued RDN from the key. toLDAPEntry places that RDN under the
  * base DN, takes its attributes from AuthorizationLDAPEntryComposer and gets a write strategy from
  * the resolver held in a field. toInfinispanEntry parses the entry and rebuilds the key from the
- * record's own subject, actor and client ID. Keys with a tenant ID are not expected; the asserts
- * check this only when assertions are enabled.
+ * record's own subject, actor and client ID. Keys with a tenant ID are rejected with an
+ * IllegalArgumentException on the write path, since the RDN has no place for a tenant.
  */
 package com.nimbusds.authzstore.impl.persistence.ldap;
 
@@ -58,10 +58,28 @@
 	}
 
 
+	/**
+	 * Ensures the specified authorisation key has no tenant ID. Tenant
+	 * IDs are not encoded in the RDN, so a tenant key would otherwise
+	 * address the entry of the same subject, actor and client without
+	 * a tenant.
+	 *
+	 * @param key The authorisation key.
+	 *
+	 * @throws IllegalArgumentException If the key has a tenant ID.
+	 */
+	private static void ensureNoTenantID(final AuthorizationKey key) {
+
+		if (key.getTenantID() != null) {
+			throw new IllegalArgumentException("Authorization keys with a tenant ID are not supported by the LDAP transformer");
+		}
+	}
+
+
 	@Override
 	public RDN resolveRDN(final AuthorizationKey key) {
 
-		assert key.getTenantID() == null;
+		ensureNoTenantID(key);
 		// Without an actor the RDN has two values, e.g. authzSubject=sub1+authzClientID=123. With
 		// an actor, the actor's subject is added as a third value, so the same subject and client
 		// with and without an actor map to different entries.
@@ -85,7 +103,7 @@
 	@Override
 	public LDAPEntry toLDAPEntry(final DN baseDN, final InfinispanEntry<AuthorizationKey, AuthorizationRecord> infinispanEntry) {
 
-		assert infinispanEntry.getKey().getTenantID() == null;
+		ensureNoTenantID(infinispanEntry.getKey());
 
 		// The DN comes only from the key, so the key that toInfinispanEntry rebuilds from the
 		// stored attributes must match it for a round trip to address the same entry.
@@ -108,7 +126,7 @@
 
 		AuthorizationRecord authorizationRecord = AuthorizationRecordParser.parse(ldapEntry.getEntry());
 
-		// The tenant ID is always null here, matching the asserts on the write path, and the key
+		// The tenant ID is always null here, matching the tenant check on the write path, and the key
 		// comes from the parsed attributes rather than from the DN.
 		AuthorizationKey key = new AuthorizationKey(authorizationRecord.getSubject(), authorizationRecord.getActor(), authorizationRecord.getClientID(), null);
 
